The feedback card draws three nested layout nodes, and each one spells out the same opening steps by hand: the applier check, the create-or-reuse branch, and the measure policy and locals. The two text calls and the two tinted icon calls also repeat long positional argument lists. A correction to one copy is easily missed in the others, and the card's actual layout is hard to read. State each repeated step once, so the drawing code reads as the card's structure. What the card emits, in which order and with which values, must stay exactly as it is today.

The drawing code opens a row, a box inside it and a column beside the box. Each opening checks the applier, calls startReusableNode, chooses between createNode and useNode, and then sets the measure policy and the locals. That sequence stands in full three times, differing only in which policy and which locals go in.

The cost is more than length. An opening has to be balanced by an endNode, and the setters have to run in a fixed order. With three copies, somebody who corrects the applier check or the create branch in the row has to remember the box and the column. Nothing makes them agree, and a mismatch would probably show up as a broken node tree and not as a clear error.

The row also declares its factory and its setters as locals purely so that the nested nodes can use them later. Their names don't help: shadowBehind holds the key-hash setter, lambdaSetter the locals setter, and replacedSetter the reset setter. A reader of the column opening has to go back to the row to learn what is being applied. Reading them straight from ComposeNode.ComposeNodeCompanion, inside the shared steps, removes that long-range dependency and lets the imports for their types go.

I put the common part in a private static method, startNode, which takes the composer, the policy and the locals. It does the check, the open, the create-or-reuse choice and the first two setters, in the present order. The policy parameter is an Object, because the row, box and column policies have three different declared types and I don't want to rest on an assumption about their common supertype. Updater.set already accepts all three as well as a locals map and a modifier, so its value parameter is probably that general too; compiling settles it.

The key hash is where the three nodes are not quite alike. The row calls Updater.update and then Updater.reconcile, while the box and the column hand the same two setters to SlotApplier.applyBothSlots. It is tempting to fold all three into one form. The helper probably performs the same two steps, but that rests on code outside this class, and any difference in slots used would matter to a composer. I therefore keep the row's two calls where they are and share only what is plainly identical.

The box and the column do match completely, so they get a second method, openNestedNode, built on startNode. It reads the key hash, the locals and the materialized modifier first, then opens the node, then calls applyBothSlots and sets the modifier. Reading those three values before the open is essential: afterwards the composer stands inside the new node, and the hash and locals could describe a different position.

Argument evaluation matters for the same reason. The column's policy is created with the composer before its key hash is read. With the policy already in a local when openNestedNode is called, the hash is still read after it. The box's policy and modifier are likewise both finished before the call, so neither nested node sees its composer reads reordered.

A concrete case helps. Suppose the composite key hash at the box is 4294967296L. Today Long.hashCode turns that into 1, and applyBothSlots gets 1 along with the key-hash and reset setters. Under the new form the same conversion happens inside openNestedNode and the same 1 arrives in the same argument position. If getInserting is true, createNode receives the shared constructor; if it is false, useNode runs instead. Both branches behave as before for the row, the box and the column.

The icons have a smaller version of the problem. Both are drawn at 24 units with a ColorFilter2 built from 5 and a tint, null for the description and the other optional arguments, 0.0F, and the trailing values 440 and 56. Only the painter and the tint differ. A method taking those two states the shared shape once. For the leading icon, the painter is still resolved before the host's iconTint is read, since Java evaluates arguments from left to right.

The texts follow the same pattern with even more positional arguments: eighteen each, of which only the string, the colour and the style vary. The run of zeros and nulls ending in 65530 is where a slip in one copy would be hardest to spot. With one method for it, the title reads as primary colour with the footnote style and the body as secondary colour with the subheading style, which is what a maintainer wants to see there.

There is one more trap in the column. The variable textColor starts as AppColors.textPrimary, is reassigned to textSecondary for the body, and is then used to tint the trailing icon after the column has closed. Anyone who moves the body or changes its colour also changes that icon without meaning to. Naming AppColors.textSecondary at both uses gives the same tint today and cuts the hidden link. It reads the colour twice instead of once, which makes no difference unless something alters it halfway through a draw.

I considered going further and giving the whole icon box and the whole text column methods of their own. I decide against it because the endNode calls would then be spread over several methods, while their nesting is the thing a reader most needs to check. The two opening methods deliberately never close anything, and their comments say so. The closing calls stay next to the content they enclose, in one visible sequence.

None of the new methods starts a group of its own or remembers a value, so calling them leaves no extra trace in the composer. They are private and static and take everything they need as parameters, which keeps the class's public face as it is. The failure path is also the same: with a null applier, invalidApplier is called first, and if it returns, throw null follows before any node has been opened.

A useful test would drive the card with a recording composer, once while inserting and once while not, and compare the ordered calls. It should pin three opens and three closes, the hash being read before each open, the row using update and reconcile while the nested nodes use applyBothSlots, and the title, body and both icons arriving with their present colours and sizes. A case with a null applier should confirm that nothing is opened. Such a test should give the same record before and after this work, which is the whole requirement.

@@ -2,7 +2,7 @@
  * Draws a clickable feedback card row as a composable lambda. The row holds a tinted icon inside a
  * coloured 40-unit box, a weighted column with a title above a body, and a trailing 24-unit icon.
  * The click handler, icon, colours and texts are read from the FeedbackCardState in host. Each
- * layout node is opened with startReusableNode, given its measure policy, locals, key hash and
+ * layout node is opened through startNode, given its measure policy, locals, key hash and
  * modifier, and closed with endNode in strict nesting order: row, then box, then column.
  */
 package app.feedback.model;
@@ -26,13 +26,7 @@
 
 import measure.MeasurePolicy;
 
-import node.ComposeIntSetter;
 import node.ComposeNode;
-import node.ComposeNodeFactory;
-import node.ComposeSetReset;
-import node.SetLayoutDirection;
-import node.SetMeasurePolicy;
-import node.SetModifier;
 
 import material.TextKt;
 
@@ -98,72 +92,26 @@
             int keyHash = Long.hashCode(composer.getCompositeKeyHash());
             CompositionLocalMap locals = composer.getCurrentLocals();
             Modifier materialized = ComposedModifier.materialize(composer, padded);
-            ComposeNodeFactory factory = ComposeNode.ComposeNodeCompanion.constructor;
-            // A missing applier cannot host the node
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            // A fresh node is made from factory only while inserting; otherwise the node already
-            // in this slot is reused. This open must be matched by the final endNode after all row
-            // children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // These setters are kept in locals so the nested box and column nodes below can apply
-            // the same steps.
-            SetMeasurePolicy setter = ComposeNode.ComposeNodeCompanion.setMeasurePolicy;
-            Updater.set(composer, policy, setter);
-            SetLayoutDirection lambdaSetter = ComposeNode.ComposeNodeCompanion.setLocals;
-            Updater.set(composer, locals, lambdaSetter);
-            Integer i = keyHash;
-            ComposeIntSetter shadowBehind = ComposeNode.ComposeNodeCompanion.setKeyHash;
+            // This open must be matched by the final endNode after all row children.
+            startNode(composer, policy, locals);
             // The key hash goes through update. After that, reconcile runs the reset setter before
             // the modifier is applied.
-            Updater.update(composer, i, shadowBehind);
-            ComposeSetReset replacedSetter = ComposeNode.ComposeNodeCompanion.reset;
-            Updater.reconcile(composer, replacedSetter);
-            SetModifier replacedModifier = ComposeNode.ComposeNodeCompanion.setModifier;
-            Updater.set(composer, materialized, replacedModifier);
+            Updater.update(composer, keyHash, ComposeNode.ComposeNodeCompanion.setKeyHash);
+            Updater.reconcile(composer, ComposeNode.ComposeNodeCompanion.reset);
+            Updater.set(composer, materialized, ComposeNode.ComposeNodeCompanion.setModifier);
             // The icon box is 40 by 40, filled with host's background colour clipped to
             // ColorProvider.shape. A TextStyleProvider element with top alignment is chained after
             // it.
             Modifier iconBox = BackgroundModifier.background(SizeModifiers.size(companion, (float)40), this.host.iconBackgroundColor, ColorProvider.shape);
             iconBox = iconBox.then(new TextStyleProvider(Alignment.AlignmentCompanion.top));
             MeasurePolicy boxPolicy = BoxContentKt.boxMeasurePolicy(Alignment.AlignmentCompanion.center, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentLocals();
-            Modifier boxModifier = ComposedModifier.materialize(composer, iconBox);
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
             // Opens the box node inside the row; the first endNode below closes it after its
             // single image.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, boxPolicy, setter);
-            Updater.set(composer, boxLocals, lambdaSetter);
-            // applyBothSlots receives the box key hash together with the same key-hash and reset
-            // setters that the row applied in two separate calls.
-            SlotApplier.applyBothSlots(boxKeyHash, composer, shadowBehind, composer, replacedSetter);
-            Updater.set(composer, boxModifier, replacedModifier);
+            openNestedNode(composer, boxPolicy, iconBox);
             // The 24-unit icon is centred in the 40-unit box, which leaves (40 - 24) / 2 = 8 units
             // on each side.
             Painter pngPainter = PainterResources.painterResource(this.host.getIconRes(), composer, 0);
-            Modifier iconSize = SizeModifiers.size(companion, (float)24);
-            long tint = this.host.iconTint;
-            ColorFilter2 tintFilter = new ColorFilter2(5, tint);
-            ImageKt.image(pngPainter, null, iconSize, null, null, 0.0F, tintFilter, composer, 440, 56);
+            placeTintedIcon(composer, pngPainter, this.host.iconTint);
             composer.endNode();
             // A fixed 12-unit gap between the icon box and the text column.
             Spacer.place(composer, SizeModifiers.width(companion, (float)12));
@@ -180,41 +128,16 @@
             // The column stacks the title, the 4-unit spacer and the body from the top, aligned to
             // the start edge.
             ColumnMeasurePolicy circlePolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignment.AlignmentCompanion.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentLocals();
-            Modifier columnModifier = ComposedModifier.materialize(composer, weightElement);
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, circlePolicy, setter);
-            Updater.set(composer, columnLocals, lambdaSetter);
-            SlotApplier.applyBothSlots(columnKeyHash, composer, shadowBehind, composer, replacedSetter);
-            Updater.set(composer, columnModifier, replacedModifier);
-            String title = this.host.getTitle();
-            long textColor = AppColors.textPrimary;
-            TextStyle2 titleStyle = TextStyles.footnote;
-            TextKt.text(title, null, textColor, 0L, null, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            openNestedNode(composer, circlePolicy, weightElement);
+            placeText(composer, this.host.getTitle(), AppColors.textPrimary, TextStyles.footnote);
             Spacer.place(composer, SizeModifiers.height(companion, (float)4));
-            String body = this.host.getBody();
-            TextStyle2 bodyStyle = TextStyles.subheading;
-            // From here on textColor holds textSecondary, and the trailing icon below is tinted
-            // with that same value.
-            textColor = AppColors.textSecondary;
-            TextKt.text(body, null, textColor, 0L, null, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            placeText(composer, this.host.getBody(), AppColors.textSecondary, TextStyles.subheading);
             // Closes the column; both texts and the spacer must be emitted before this.
             composer.endNode();
             Spacer.place(composer, SizeModifiers.width(companion, (float)12));
             // The trailing image comes from a fixed resource id rather than from host, and is 24
             // units square.
-            ImageKt.image(PainterResources.painterResource(2131231370, composer, 0), null, SizeModifiers.size(companion, (float)24), null, null, 0.0F, new ColorFilter2(5, textColor), composer, 440, 56);
+            placeTintedIcon(composer, PainterResources.painterResource(2131231370, composer, 0), AppColors.textSecondary);
             // Closes the row opened first. The node stack is back at the depth it had before this
             // group.
             composer.endNode();
@@ -225,4 +148,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy and locals. The caller still applies the
+    // key hash, the reset setter and the modifier, and closes the node with endNode.
+    private static void startNode(Composer composer, Object policy, CompositionLocalMap locals) {
+        // A missing applier cannot host the node
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // A fresh node is made only while inserting; otherwise the node already in this slot is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, policy, ComposeNode.ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, locals, ComposeNode.ComposeNodeCompanion.setLocals);
+    }
+
+    // Opens a node inside the row and applies everything it needs. The caller emits the children
+    // and closes the node with endNode.
+    private static void openNestedNode(Composer composer, Object policy, Modifier modifier) {
+        // As for the row, these three are read before the node opens.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        startNode(composer, policy, locals);
+        // applyBothSlots receives the key hash together with the same key-hash and reset setters
+        // that the row applies in two separate calls.
+        SlotApplier.applyBothSlots(keyHash, composer, ComposeNode.ComposeNodeCompanion.setKeyHash, composer, ComposeNode.ComposeNodeCompanion.reset);
+        Updater.set(composer, materialized, ComposeNode.ComposeNodeCompanion.setModifier);
+    }
+
+    // Both icons of the card are 24 units square and differ only in painter and tint.
+    private static void placeTintedIcon(Composer composer, Painter painter, long tint) {
+        Modifier iconSize = SizeModifiers.size(Modifier.ModifierCompanion.INSTANCE, (float)24);
+        ColorFilter2 tintFilter = new ColorFilter2(5, tint);
+        ImageKt.image(painter, null, iconSize, null, null, 0.0F, tintFilter, composer, 440, 56);
+    }
+
+    // Title and body differ only in string, colour and style.
+    private static void placeText(Composer composer, String text, long color, TextStyle2 style) {
+        TextKt.text(text, null, color, 0L, null, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
